The appointment detail screen builds all of its display logic inline in one long success callback. The avatar choice in particular is written out twice, once for men and once for women, as two parallel five-step age ladders plus a separate infant case. The gender labels and the state texts are also spelled out in place. This makes the age bands easy to change in one ladder and forget in the other, and it makes the callback hard to read. Please restructure the detail binding so that every rule is stated once. The screen must look exactly as it does today for every input.

Today getServiceApptDetail does everything in one block once it has a non-null entity. It first stores the three chat fields: patiend_uid, pid2 and imTid. It then reads the patient gender, the main user's gender, age and month age into locals, builds two gender strings, picks an avatar resource, loads it with Glide, formats the name line and the other text lines, and ends with a five-way switch on the state. The chat fields have to stay exactly where they are. The click handler depends on patiend_uid becoming positive, and the team-chat branch depends on pid2 and imTid.

The weakest part of the block is the avatar choice. There is one nested if ladder for main_gen == 1 and a second for main_gen == 2. Both use the same bounds: 20, 40, 55 and 69, with everything older falling to the fifth icon. The only difference is the drawable family, boy or gril. A separate block after them handles main_age <= 0 && main_moonsage > 0 by choosing the first icon of the matching family. The rule "which age band does this person fall in" is therefore written out twice, and the infant rule repeats the gender test a third time. If the bands ever move, both ladders have to change identically, and nothing enforces that.

The gender labels have the same shape. The patient gender maps 1 and 2 to bracketed full-width labels. The main gender maps the same codes to bare labels, set as a side effect inside the avatar ladders. The name suffix builds the same full-width bracket a third time by hand for entity.getName(). Finally, the state switch calls mstate.setText in every case, when all it really decides is a string.

My plan is to make each rule a small private function or a constant table. The callback keeps its current order of steps but reads as a list of what goes where.

For the avatar, I want two arrays of drawables, BOY_HEADS and GIRL_HEADS, each ordered youngest first, plus one array of inclusive age limits, {20, 40, 55, 69}. The function ageBandIndex walks the limits and returns the first index whose limit is not below the age. If the age is above every limit, it returns the length of the limit array, which is 4 and therefore the fifth icon. The function resolveHeadRes takes gender, age and month age. It chooses the family by gender and returns the default head for any other code. If the age is positive, it indexes the family by band. Otherwise, if the month age is positive, it returns the family's first icon. Otherwise it returns the default.

I prefer tables over a cleaner copy of the two if ladders. The only thing that varies between the ladders is the drawable family, so one table of limits states the bands once by construction. The R.drawable values are plain static ints, so holding them in static final arrays is fine.

I also check that the reordering in resolveHeadRes matches the old control flow exactly. In the old code, an unknown gender never enters either ladder, and the infant block only assigns for gender 1 or 2, so drawRes stays ic_head_default. The new early return gives the same result. For gender 1 or 2 with a positive age, the old ladder assigned a band icon, and the infant block then did nothing because its condition needs main_age <= 0. The new code returns the band icon. For gender 1 or 2 with age at most zero, the old ladder was skipped, and the infant block picked the first icon only when the month age was positive. The new code does the same and otherwise falls through to the default.

Two examples confirm it. A man of 45 today fails main_age <= 20 and main_age <= 40, meets main_age <= 55, and gets ic_head_boy3. Under the new lines, ageBandIndex(45) checks 20, then 40, then stops at 55 with index 2, which is BOY_HEADS[2] or ic_head_boy3. A woman with age 0 and month age 8 skips the female ladder today and then gets ic_head_gril1 from the infant block. Under the new lines she reaches the moonsAge > 0 branch and gets GIRL_HEADS[0], which is also ic_head_gril1.

The boundaries need care. An age of exactly 69 hits the fourth limit and gets index 3, which is boy4 or gril4, just as today's main_age <= 69 does. An age of 70 exceeds every limit and gets index 4, the fifth icon. An age of exactly 20 gets index 0. A negative age with no months gives the default, as before.

For the labels, genderName maps 1 to the male character, 2 to the female character, and anything else to an empty string. That empty string becomes gen1, exactly as before, so mpatient_age still starts with an empty label followed by a space for an unknown main gender. A helper named bracketed wraps a text in full-width brackets unless MyStringUtils.isEmptyString says the text is empty, and then it returns an empty string.

Both the name suffix and the patient gender label go through bracketed. The name path keeps its exact current check, because it already used isEmptyString on entity.getName(). The gender path passes genderName's result, which is either one character or the empty string. An empty string is surely what isEmptyString treats as empty, so gen is empty for unknown codes and otherwise the same bracketed label the literals produced. I only rewrite the suffix part of the name line. The pname assignment and its fallback to the username stay as they are, and the comment above them still describes the result correctly.

The state mapping becomes stateText, a switch that returns strings. The mapping is unchanged: 0 is pending payment, 1 is awaiting visit, 2 is completed, -1 is cancelled, and the default is refunded. The comment moves onto the function. The call site becomes a single mstate.setText.

Some things do not change. The chat fields stay the same, the Glide call still receives drawRes as both placeholder and error image, and the Glide comment stays true. The mph_name, mpatient_age and mph_time lines keep their formats, and so do the clinic, address, price and order time lines. The locals gender, main_gen, main_age and main_moonsage disappear, because their only readers were the ladders, the infant block and the label code now being replaced. The mpatient_age line already reads entity.getMain_age() directly rather than the local. The explanatory comments attached to the old ladder and infant block go away, and their content moves onto resolveHeadRes and the limits array, so no comment claims structure that no longer exists. No public or view-interface member changes, and the two screens that launch this activity with su_id and pid2 extras are unaffected.

A test should pin down the band table against the old ladder for each gender. It should cover ages 1, 20, 21, 40, 41, 55, 56, 69, 70 and a large value. It should check age 0 with and without months, a negative age, and gender codes 0 and 3. It should also check genderName and bracketed for codes 1, 2 and others and for empty, null and non-empty names, and stateText for 0, 1, 2, -1 and an arbitrary other value such as 5.

@@ -142,6 +142,51 @@
     TextView mpatient_age;
     @ViewInject(R.id.ph_address)
     TextView mph_address;//医院地址
+
+    // Avatar placeholders per gender, youngest band first; index i matches AGE_BAND_LIMITS[i] and
+    // the last icon covers every age above the last limit.
+    private static final int[] BOY_HEADS = {R.drawable.ic_head_boy1, R.drawable.ic_head_boy2,
+            R.drawable.ic_head_boy3, R.drawable.ic_head_boy4, R.drawable.ic_head_boy5};
+    private static final int[] GIRL_HEADS = {R.drawable.ic_head_gril1, R.drawable.ic_head_gril2,
+            R.drawable.ic_head_gril3, R.drawable.ic_head_gril4, R.drawable.ic_head_gril5};
+    // Inclusive upper ages of the avatar bands (≤20, ≤40, ≤55, ≤69); older ages use the last icon.
+    private static final int[] AGE_BAND_LIMITS = {20, 40, 55, 69};
+
+    /**
+     * Picks the avatar placeholder: a positive age selects its band; an age of 0 or less with a
+     * positive month count counts as an infant and gets the youngest icon; an unknown gender or
+     * no age at all keeps the default head.
+     */
+    private int resolveHeadRes(int gender, int age, int moonsAge) {
+        int[] heads;
+        if (gender == 1) {
+            heads = BOY_HEADS;
+        } else if (gender == 2) {
+            heads = GIRL_HEADS;
+        } else {
+            return R.drawable.ic_head_default;
+        }
+        if (age > 0) {
+            return heads[ageBandIndex(age)];
+        }
+        if (moonsAge > 0) {
+            return heads[0];
+        }
+        return R.drawable.ic_head_default;
+    }
+
+    /**
+     * Index of the first band whose limit is not below the age, or the last band when the age is
+     * above every limit.
+     */
+    private int ageBandIndex(int age) {
+        for (int i = 0; i < AGE_BAND_LIMITS.length; i++) {
+            if (age <= AGE_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AGE_BAND_LIMITS.length;
+    }
     /**
      * 获取预约详情
      */
@@ -152,65 +197,13 @@
             patiend_uid = entity.getPatient_uid();
             pid2 = entity.getPid();
             imTid = entity.getImTid();
-            int gender = entity.getPatient_gender();
-            int main_gen = entity.getMain_gender();
-            int main_age = entity.getMain_age();
-            int main_moonsage = entity.getMain_moonsAge();
-            String gen = "";
-            String gen1="";
             // Only 1 and 2 map to a bracketed male or female label; any other gender code leaves
-            // gen empty.
-            if (gender ==1){
-                gen="（男）";
-            }else if (gender ==2){
-                gen="（女）";
-            }
-
-            //默认头像
-            int drawRes = R.drawable.ic_head_default;
-            // Picks an avatar placeholder by the main user's gender and age band (≤20, ≤40, ≤55,
-            // ≤69, older); for example, a man aged 45 fails the first two bands and gets boy3.
-            if (main_gen ==1){
-                gen1 ="男";
-                if (main_age>0){
-                    if (main_age<=20){
-                        drawRes = R.drawable.ic_head_boy1;
-                    }else if (main_age<=40){
-                        drawRes = R.drawable.ic_head_boy2;
-                    }else if (main_age<=55){
-                        drawRes = R.drawable.ic_head_boy3;
-                    }else if (main_age<=69){
-                        drawRes = R.drawable.ic_head_boy4;
-                    }else {
-                        drawRes = R.drawable.ic_head_boy5;
-                    }
-                }
-            }
-            if (main_gen ==2){
-                gen1 ="女";
-                if (main_age>0){
-                    if (main_age<=20){
-                        drawRes = R.drawable.ic_head_gril1;
-                    }else if (main_age<=40){
-                        drawRes = R.drawable.ic_head_gril2;
-                    }else if (main_age<=55){
-                        drawRes = R.drawable.ic_head_gril3;
-                    }else if (main_age<=69){
-                        drawRes = R.drawable.ic_head_gril4;
-                    }else {
-                        drawRes = R.drawable.ic_head_gril5;
-                    }
-                }
-            }
-            // An age of 0 with a positive month count counts as an infant, so the youngest icon
-            // replaces the default; an unknown gender keeps the default icon.
-            if (main_age <=0 && main_moonsage >0){
-                if (main_gen ==1){
-                    drawRes = R.drawable.ic_head_boy1;
-                }else if (main_gen ==2){
-                    drawRes =  R.drawable.ic_head_gril1;
-                }
-            }
+            // gen empty, and gen1 holds the bare label of the main user's gender.
+            String gen = bracketed(genderName(entity.getPatient_gender()));
+            String gen1 = genderName(entity.getMain_gender());
+
+            // Picks an avatar placeholder by the main user's gender and age band; see resolveHeadRes.
+            int drawRes = resolveHeadRes(entity.getMain_gender(), entity.getMain_age(), entity.getMain_moonsAge());
             // drawRes serves as both the placeholder and the error image, so a missing or failing
             // avatar URL still shows the gender/age icon.
             Glide.with(mContext)
@@ -225,11 +218,7 @@
                 // Falls back to the username when the real name is empty; a non-empty name is
                 // added after it in full-width brackets.
                 pname = MyStringUtils.isEmptyString(entity.getRealname()) ? entity.getUsername() : entity.getRealname();
-                String pname1 = "";
-                if (!MyStringUtils.isEmptyString(entity.getName())) {
-                    pname1 = "（" + entity.getName() + "）";
-                }
-            mpatien_name.setText(pname + pname1);
+            mpatien_name.setText(pname + bracketed(entity.getName()));
 
             mph_name.setText(entity.getPatient_name()+gen + AgeUtil.generateAge(entity.getPatient_age(), entity.getPatientMoonsAge()));
             String mobiole ="";
@@ -247,25 +236,7 @@
             mph_address.setText(entity.getRegion() + entity.getAddress());
             mph_price.setText("¥" + entity.getMoney_payable());
             mph_order_time.setText(entity.getCreate_time());
-            // Maps state 0 to pending payment, 1 to awaiting visit, 2 to completed and -1 to
-            // cancelled; any other value shows refunded.
-            switch (entity.getState()) {
-                case  0:
-                    mstate.setText("待支付");
-                    break;
-                case 1:
-                    mstate.setText("待看诊");
-                    break;
-                case 2:
-                    mstate.setText("已完成");
-                    break;
-                case -1:
-                    mstate.setText("已取消");
-                    break;
-                default:
-                    mstate.setText("已退款");
-                    break;
-            }
+            mstate.setText(stateText(entity.getState()));
         }
     }
 
@@ -276,4 +247,42 @@
     public void getServiceAppDetailFailure(String msg) {
         Tip.tipshort(getApplicationContext(),msg);
     }
+
+    /**
+     * Maps a gender code to its label: 1 is male, 2 is female, any other code is empty.
+     */
+    private String genderName(int gender) {
+        if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps a non-empty text in full-width brackets; an empty text gives an empty string.
+     */
+    private String bracketed(String text) {
+        return MyStringUtils.isEmptyString(text) ? "" : "（" + text + "）";
+    }
+
+    /**
+     * Maps state 0 to pending payment, 1 to awaiting visit, 2 to completed and -1 to cancelled;
+     * any other value shows refunded.
+     */
+    private String stateText(int state) {
+        switch (state) {
+            case  0:
+                return "待支付";
+            case 1:
+                return "待看诊";
+            case 2:
+                return "已完成";
+            case -1:
+                return "已取消";
+            default:
+                return "已退款";
+        }
+    }
 }
